The byte helpers can turn bytes into hex text, but nothing turns hex text back into bytes. Packets are logged and asserted as hex strings like "55AA0787320F100F108D8A". To rebuild such a packet from a log line, a test or a stub has to write the byte array out by hand with casts for every value above 0x7F. We want a decoding helper next to the encoder. It should accept the encoder's own output, lowercase digits, and bytes separated by spaces. It should reject text that is not well-formed hex with a clear error instead of silently returning wrong bytes.

The `Byte` helper class has exactly one hex operation today. `bytesToHex` masks each byte with 0xFF and looks up the two nibbles in `HEX_ARRAY`, so every byte becomes two uppercase digits. A null array gives null. The string side of the file, `StringData.splitByLength`, only cuts text into pieces. Nothing in the file goes from hex text back to bytes, so anyone holding a hex string must decode it themselves.

That matters in this program. Bluetooth traffic is logged with `bytesToHex`, and the packer test asserts a frame as the hex string "55AA0787320F100F108D8A". Going the other way, from a captured hex line to a `byte[]` that can be fed to `onPack` or `merge`, currently means a hand-written literal. Java bytes are signed, so 0xAA, 0x87 or 0x8D each need a `(byte)` cast in such a literal. That is tedious and easy to get wrong. A decoder next to the encoder, sharing the same digit table, closes the gap where people already look for it.

I want a new public static `hexToBytes(String hex)` in `Byte`, placed right after `bytesToHex` so the two read as a pair. Its null behaviour mirrors the encoder: null in, null out. An empty string gives an empty array, just as `bytesToHex(new byte[0])` gives "". That way the round trip holds for every input the encoder accepts: `hexToBytes(bytesToHex(b))` equals `b` byte for byte, and it stays null for null.

I accept a little more than the encoder produces. Lowercase digits are accepted because people paste hex from many tools, and a decoder that rejects "aa" is needlessly picky. Whitespace between bytes is skipped, so a spaced dump like "55 AA 07" decodes the same as "55AA07". Whitespace is allowed only between complete pairs. "5 5" is rejected rather than read as 0x55, because a split pair in a dump is far more likely a copying error than intended input. I keep the rules narrow on purpose. I do not strip "0x" prefixes or accept commas or colons. Each extra form is another way for malformed text to decode quietly into something plausible.

Malformed input throws `IllegalArgumentException`. The file otherwise signals trouble by returning null (`clone` with a negative argument, `merge` on an `IOException`). Here, though, null already means "the input was null", so reusing it for "the input was garbage" would blur two cases. An exception carrying the offending character and its index is far more useful in a test failure. The same goes for an odd number of digits: a trailing half byte cannot be padded sensibly, because padding on the left or on the right gives different bytes, so the decoder refuses it.

For the digit lookup I add a small private helper, `hexDigitValue`, placed right after `HEX_ARRAY`. It upper-cases the character and returns its index in `HEX_ARRAY`, or -1 when it is not there. A switch or `Character.digit(c, 16)` would also work. Scanning the table the encoder already uses means both directions rest on the single shared value the file header describes, and an index in that table is by construction the nibble value. Sixteen comparisons per character is irrelevant at packet sizes. `Character.digit` would also accept non-ASCII digit characters from other scripts, which I do not want here.

The decoding loop keeps a pending high nibble, with -1 meaning none. Each valid digit either becomes the pending high nibble or completes a byte written as `(high << 4) | v` into a `ByteArrayOutputStream`, which the file already imports and uses in `merge`. As the comment in the single-byte `merge` notes, `write(int)` keeps the low 8 bits, and the combined value is always 0..255. So 0xAA is stored as the signed byte -86 with no explicit cast. After the loop, a pending nibble means an odd digit count.

Take the test frame "55AA0787320F100F108D8A". Today the file offers no way to turn it into bytes. With the decoder it yields eleven bytes: 0x55, -86, 0x07, -121, 0x32, 0x0F, 0x10, 0x0F, 0x10, -115, -118. Passing those back through `bytesToHex` gives exactly "55AA0787320F100F108D8A" again. A lowercase spaced line like "55 aa 07" gives {0x55, -86, 0x07}. "55A" throws because of the odd count, and "5G" throws, naming 'G' at index 1.

Nothing existing changes behaviour. `bytesToHex`, `HEX_ARRAY`, the clone family, both `merge` overloads and `splitByLength` keep their signatures and results, so every present call compiles and returns what it does now. `HEX_ARRAY` stays protected and its contents are untouched. The helper is private, so no caller or subclass can come to depend on it.

Two comments need updating so they stay true. The header says the class covers hex-encoding and that the hex digit table is the only shared value. It should now mention decoding and note that the table serves both directions. The `bytesToHex` javadoc should point to the decoder as its inverse, so a reader of either method finds the other.

I considered growing `bytesToHex` a separator option at the same time, so that spaced output could be produced as well as read. That is a separate feature with its own questions: which separator, whether there is a trailing one, and what the tests that compare exact strings expect. It does not help the stated need, which is reading hex back. The decoder's whitespace tolerance already covers spaced input from anywhere.

Tests should pin down a few things. The round trip over all 256 byte values, including the negative ones. Null gives null and "" gives an empty array. Lowercase and uppercase decode the same. Spaces, tabs and newlines between pairs are ignored. A space inside a pair, an odd digit count, and a non-hex character each throw `IllegalArgumentException`. Decoding the packer test's frame string should give the same bytes the packer produces. That test is the most direct proof that logs and fixtures can now be turned back into data.

One edge worth stating: whitespace means whatever `Character.isWhitespace` reports. That includes tabs and line breaks but not non-breaking spaces. A non-breaking space pasted from some editor will therefore be reported as an invalid digit with its index, which is an acceptable and clear failure.

@@ -1,7 +1,8 @@
 /*
- * Static byte-array and string helpers used for packet work: reversing, slicing, joining and
- * hex-encoding byte arrays, and cutting a string into fixed-size pieces. Each method is stateless;
- * the only shared value is the hex digit table.
+ * Static byte-array and string helpers used for packet work: reversing, slicing, joining,
+ * hex-encoding byte arrays and decoding hex text back into bytes, and cutting a string into
+ * fixed-size pieces. Each method is stateless; the only shared value is the hex digit table, which
+ * serves both directions.
  */
 package com.obvora.galbevex.common.utility;
 
@@ -11,6 +12,20 @@
 public class GalbevexDataHandler {
     public static class Byte {
         protected static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+        /**
+         * Gives the value 0..15 of one hex digit, upper or lower case, taken from its place in
+         * HEX_ARRAY, or -1 when c is not a hex digit.
+         */
+        private static int hexDigitValue(char c) {
+            char upper = Character.toUpperCase(c);
+            for (int i = 0; i < HEX_ARRAY.length; i++) {
+                if (HEX_ARRAY[i] == upper) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Returns a new array in reverse order, e.g. {1,2,3} gives {3,2,1}; null input gives null
@@ -98,7 +113,7 @@
         /**
          * Gives two uppercase hex digits per byte, null for null. Masking with 0xFF turns a
          * negative byte into 0..255 before the nibble split, e.g. 0x3F gives '3' from the high
-         * nibble and 'F' from the low one.
+         * nibble and 'F' from the low one. The result reads back unchanged with hexToBytes.
          */
         public static String bytesToHex(byte[] bytes) {
             String s = null;
@@ -112,6 +127,48 @@
                 s = new String(hexChars);
             }
             return s;
+        }
+
+        /**
+         * Reverses bytesToHex: each pair of hex digits becomes one byte, e.g. "55AA07" gives
+         * {0x55, (byte) 0xAA, 0x07}. Digits may be upper or lower case, and whitespace between
+         * pairs is skipped, so "55 aa 07" gives the same bytes. Null gives null and "" gives an
+         * empty array. A non-hex character, whitespace inside a pair or an odd number of digits
+         * throws IllegalArgumentException.
+         */
+        public static byte[] hexToBytes(String hex) {
+            byte[] result = null;
+            if (hex != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                int high = -1;
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (high >= 0) {
+                            throw new IllegalArgumentException(
+                                    String.format("Whitespace inside a hex pair at index %d", i));
+                        }
+                        continue;
+                    }
+                    int v = hexDigitValue(c);
+                    if (v < 0) {
+                        throw new IllegalArgumentException(
+                                String.format("Invalid hex digit '%c' at index %d", c, i));
+                    }
+                    if (high < 0) {
+                        high = v;
+                    } else {
+                        // write(int) keeps only the low 8 bits, so 0x80..0xFF become negative bytes.
+                        bos.write((high << 4) | v);
+                        high = -1;
+                    }
+                }
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Odd number of hex digits");
+                }
+                result = bos.toByteArray();
+            }
+            return result;
         }
     }
 
